On the wrong question screen, the loading dialog does not match what is actually loading. If the question request succeeds with an empty body or the text "null", the dialog never closes and the teacher is left behind it. In the other direction, it disappears as soon as the questions are handled, even if the student request is still running, so an unfinished student list looks like the final one. The dialog should stay up until both requests have ended and then always close, whether each one succeeded, failed, hit a network error or returned nothing.

The screen runs two requests under one loading dialog, but only the question request ever closes it. Its fail and netError callbacks call cancelLoadingDialog directly. On success the call sits inside the delayed Runnable, and inside the block guarded by the check that msg is neither empty nor "null". The three student callbacks all end by calling setStudentNoDataView and never touch the dialog. So the dialog's life depends on one request, and on that request having a body worth parsing.

That gives two faults. The first is a dialog that never closes: with msg equal to "" the guard is false, the Runnable finishes having done nothing, and nothing else in that callback closes the dialog. The text "null" takes the same path. An empty answer is a plausible reply for a homework with no wrong questions, so this is not exotic. The second is a dialog that closes too soon, because the student request has no say in it.

Take concrete timings for the second fault. The question response arrives 400 ms after the start with a normal body, and the student response arrives at 900 ms. Today the Runnable runs at about 700 ms and closes the dialog, so for roughly 200 ms the teacher sees a student area that has not been filled and has no sign that it is still loading. With the new lines the question side is marked as ended at 700 ms, the dialog stays, and the student callback closes it at 900 ms. For the first fault, msg "" now marks the question side as ended after the same 300 ms, and the dialog closes then if the students are in, or when they arrive.

Moving the existing cancelLoadingDialog call out of the guard would cure the stuck dialog alone, but the early close would remain. Closing from the student callbacks as well, with no shared state, would be worse: whichever request ended first would take the dialog down. Chaining the requests would give a clear end point, but it would add their waiting times together and make the questions depend on a student call they do not need. I would rather keep them independent and record when each has ended.

For that record I use two booleans, mStudentRequestDone and mQuestionRequestDone, and not a counter. A counter goes wrong if the HTTP layer ever reports two outcomes for one call, since the second report would be charged to the other request. Setting a flag twice is harmless. The flags also do not care about order: if the student call fails immediately, before the question call has even begun, the question flag is still false and the dialog stays. Plain fields should be enough, because these callbacks update views and so probably run on the main thread.

In the student callbacks I mark the end after setStudentNoDataView, so the list or the empty text is already chosen when the dialog goes away. On the question side the mark comes after the guarded block but still inside the Runnable. If it sat outside postDelayed, the dialog could close up to 300 ms before the rows are handed to the adapter. The 300 ms delay and the parsing itself stay as they are.

There is a cost: a slow student request now keeps the dialog over questions that are already there. I accept that, since the dialog is meant to say that the screen is loading, and a failure or network error on the student side also counts as an end. This relies on the HTTP layer always reaching one of the three callbacks, which is probably so but worth checking. A body that makes Gson throw still escapes the callback before the end is marked, and I leave that alone. The class comment credits the question request with closing the dialog, so it has to be corrected too.

A test should drive the two callbacks by hand and watch the dialog. With the students already in, a question success carrying "" and another carrying "null" must each close it once the delay has passed. With the questions ended first, it must remain until the student side reports, and each of success, fail and netError should be enough to close it. The reverse order deserves the same check, as does a repeated outcome from one request, which must not close the dialog while the other is pending.

@@ -3,7 +3,8 @@
  * read from intent extras. onCreate reads the extras, shows a loading dialog, binds both adapters
  * and then starts two independent requests. The student request refills a list that is shared with
  * its adapter and switches between the list and an empty-state text on every outcome. The question
- * request parses its response after a 300 ms delay and closes the loading dialog. errorbookType
+ * request parses its response after a 300 ms delay. The loading dialog closes once both requests
+ * have ended, whatever their outcome. errorbookType
  * decides whether the exam or the homework endpoint supplies the questions. The send button opens
  * SendModeActivity with no extras.
  */
@@ -69,6 +70,11 @@
      * missing extra means homework.
      */
     private int errorbookType;//错题集类型
+    /**
+     * Set when the request has ended with any outcome; the loading dialog waits for both.
+     */
+    private boolean mStudentRequestDone;
+    private boolean mQuestionRequestDone;
     private ErrorBookStudentListAdapter studentListAdapter;
 
 
@@ -209,6 +215,7 @@
                 // the empty-state view always matches the current list: zero students shows the
                 // text and hides the list.
                 setStudentNoDataView();
+                finishStudentRequest();
 
             }
 
@@ -217,6 +224,7 @@
 
 
                 setStudentNoDataView();
+                finishStudentRequest();
             }
 
             @Override
@@ -224,11 +232,38 @@
 
 
                 setStudentNoDataView();
+                finishStudentRequest();
 
             }
         });
 
 
+    }
+
+    /**
+     * 学生请求结束
+     */
+    private void finishStudentRequest() {
+        mStudentRequestDone = true;
+        closeLoadingWhenAllDone();
+    }
+
+    /**
+     * 错题请求结束
+     */
+    private void finishQuestionRequest() {
+        mQuestionRequestDone = true;
+        closeLoadingWhenAllDone();
+    }
+
+    /**
+     * 两个请求都结束后才关闭加载提示
+     */
+    private void closeLoadingWhenAllDone() {
+        // The requests may end in either order, so the first one to end leaves the dialog open.
+        if (mStudentRequestDone && mQuestionRequestDone) {
+            cancelLoadingDialog();
+        }
     }
 
     /**
@@ -266,7 +301,8 @@
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
 
-                                // A body that is empty or the literal text null is not parsed.
+                                // A body that is empty or the literal text null is not parsed, but
+                                // the request still counts as ended.
                                 if (!TextUtils.isEmpty(msg) && !"null".equals(msg)) {
                                     GetHomewoErrorListBean msgBean = new Gson().fromJson(msg, GetHomewoErrorListBean.class);
                                     if (msgBean.getData() != null && msgBean.getData().getList() != null) {
@@ -283,8 +319,8 @@
 
                                         }
                                     }
-                                    cancelLoadingDialog();
                                 }
+                                finishQuestionRequest();
                             }
                         }, 300);
 
@@ -293,12 +329,12 @@
 
                     @Override
                     public void fail(String msg) {
-                        cancelLoadingDialog();
+                        finishQuestionRequest();
                     }
 
                     @Override
                     public void netError() {
-                        cancelLoadingDialog();
+                        finishQuestionRequest();
                     }
                 };
         // An exam's wrong questions are asked for with the exam, as WrongbookExamFragment does; homework with its id.
